Loading a blueprint version from a migration always leaves its trace with no origin version, even when the version was derived from an earlier one. Let a migration state the origin version so lineage is kept. Existing callers must get exactly what they get today.

The method upsertBlueprintVersion takes a file, a blueprintId and a versionId, and builds a trace whose status is ACTIVE and whose originVersionId is a hard-coded null. The caller has no parameter through which to say where the version comes from. Because the trace statement overwrites the stored JSON on a conflict, loading a version again also wipes any origin that was recorded before.

I add a five-argument form that takes originVersionId and puts it in the trace, and I let the four-argument form call it with null. Reading the origin from the JSON file is the other option, but that file is the content of the version row, so a trace field there would end up stored in the wrong document. Keeping the old origin on conflict would need different SQL and would change what current callers get, so an explicit argument is the safer route. The status stays ACTIVE in both forms.

Take blueprintId "bp.project" and versionId "bp.v2". Today the trace gets originVersionId null whatever the history is. With the new form and "bp.v1" as the last argument, the trace carries originVersionId "bp.v1"; the four-argument call with the same values still yields null. If a migration first passes "bp.v1" and a later one uses the short form, the origin goes back to null, which is the present overwrite behaviour, and the comment above the trace upsert has to say so accurately.

The origin is a plain version id, so it presumably refers to the same blueprint; I document that expectation and do not check that the version exists. A test should pin the trace JSON bound for both forms, including a five-argument call with null matching the short form, and a repeated call replacing one origin with another. I also expect kv to treat a null String variable like the literal null, which that comparison confirms.

@@ -55,6 +55,17 @@
   @Deprecated
   public static void upsertBlueprintVersion(JdbcTemplate jdbcTemplate, File file, String blueprintId, String versionId)
       throws IOException {
+    upsertBlueprintVersion(jdbcTemplate, file, blueprintId, versionId, null);
+  }
+
+  /**
+   * Also records in the trace the version that this one was created from. originVersionId is a
+   * plain version id, expected to belong to the same blueprint, or null when there is no origin.
+   */
+  @Deprecated
+  public static void upsertBlueprintVersion(
+      JdbcTemplate jdbcTemplate, File file, String blueprintId, String versionId, String originVersionId)
+      throws IOException {
     JsonObject json = loadBlueprintVersion(file, blueprintId, versionId);
     String upsertBPV = "INSERT INTO blueprint_versions(blueprint_version_json) VALUES(?::jsonb) ON CONFLICT "
         + "(blueprint_version_blueprint_id,blueprint_version_version_id) DO UPDATE SET blueprint_version_json=(?::jsonb)";
@@ -65,12 +76,12 @@
     JsonObject jsonTrace = new JsonBuilder()
         .kv("blueprintVersionId", json.getAsJsonObject("id"))
         .kv("status", "ACTIVE")
-        .kv("originVersionId", null)
+        .kv("originVersionId", originVersionId)
         .get();
     String upsertTrace = "INSERT INTO blueprint_version_traces(blueprint_version_trace_json) VALUES(?::jsonb) ON CONFLICT"
         + "(blueprint_version_trace_blueprint_id, blueprint_version_trace_version_id) DO UPDATE SET blueprint_version_trace_json=(?::jsonb)";
     // On a conflict the trace is overwritten, so every call resets the status to ACTIVE and the
-    // origin to null.
+    // origin to the given originVersionId, which clears a stored origin when it is null.
     runUpsert(jdbcTemplate, upsertTrace, jsonTrace);
   }
 
